The tests for the control parameters repeat the same plumbing in several places. Each one decodes or encodes the posted Base64 text with a fully qualified call inline, and each one writes out the same try/fail/catch block to check that create() refuses a setting. That noise hides what each case checks.

The refusal of secret mode without an encryptor also fails with no message at all. Only the separator rows name their case.

The tests should read as plain statements of what is checked, with every refused case named in its failure. No existing check should be dropped or weakened.

Today the Base64 round trip of the posted string appears inline four times. Three places decode it by building a new String from java.util.Base64.getDecoder().decode(posted). These are the plain check for "step:2", the secret check that "step" is absent, and the separator check against "b=x|a=1:2". One place builds a posted string with java.util.Base64.getEncoder().encodeToString on the bytes of "c=3|d=4=5|e". All of them use the fully qualified name, which makes long lines that bury the actual assertion.

The refusal checks repeat in the same way. The secret manager without an encryptor is checked by calling create() inside a try, calling fail(), and catching the framework's IllegalArgumentException. The loop over bad settings does the same with fail(Arrays.toString(bad)). This is the same idiom written twice, and the first copy has no message. If that check ever broke, the failure would not say which case broke it.

I want two small static helpers for the encoding. The first, decoded(posted), returns the text behind a posted string. The second, encoded(text), turns a text into what a client would post. A third helper, assertCreateRefused(manager, message), holds the try/fail/catch once.

With an import of java.util.Base64, the helpers use the short name. The remaining uses all go through the helpers, so no fully qualified Base64 call is left in the class.

I keep the helpers' behaviour exactly equal to the inline code. The decoding still uses new String(bytes) with the platform default charset, and the encoding still uses getBytes() with no charset. Changing either to an explicit charset could in principle change what is compared. That belongs to a different task, and the texts here are plain ASCII anyway.

For example, decoded(posted) in the separator test returns "b=x|a=1:2", just as the inline expression did. encoded("c=3|d=4=5|e") gives the same Base64 string the old call produced, so setRequestParameter sees identical input. Its trace is unchanged: c becomes "3", d and e are dropped, and a keeps "1:2".

For the refusal helper, I considered a generic "expect IllegalArgumentException from this block" helper taking an anonymous class. The refusal of "1|2" in setControlParameter could then use it too. But this file writes anonymous classes at length, as the XOR encryptor shows. Wrapping a one-line call in such a class would make the code longer, not shorter, and that refusal occurs only once. Both repeated cases call create() on a configured manager, so a helper taking the manager and a message fits them exactly. The setControlParameter refusal stays as written.

One edge to watch is that fail() throws an AssertionError. The helper catches only the framework's IllegalArgumentException, which the file imports under that simple name. So a create() that wrongly succeeds still fails the test rather than being swallowed, as before.

The other edge is the message. In the loop the message stays Arrays.toString(bad), so a failing row still prints, for example, "[||, null, null]". For the secret case I pass "secret mode without an encryptor". That sharpens the failure report, where before it was an empty fail(), and leaves the condition itself unchanged.

Nothing else changes. renderedThenPosted is untouched, and the flash test does not use Base64 or create() refusals. The comment explaining that secret mode without an encryptor is refused at create() time stays next to the call that checks it. It now sits above assertCreateRefused instead of inside a try, and it stays true. Every assertion that existed before is still made, on the same values: the plain "step:2" contains-check, the secret not-contains check, the exact "b=x|a=1:2", and all three refused rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 
 import javax.faces.component.UIViewRoot;
@@ -57,6 +58,28 @@
             return encrypt(encryptedContent);
         }
     };
+
+    /** The text behind a posted string, as the Base64 decoder gives it back. */
+    static String decoded(String posted) {
+        return new String(Base64.getDecoder().decode(posted));
+    }
+
+    /** The posted string a client would send for the given text. */
+    static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes());
+    }
+
+    /**
+     * Checks that create() refuses the manager's settings with an IllegalArgumentException. The
+     * message names the case when create() accepts them instead.
+     */
+    static void assertCreateRefused(ParameterManagerImpl manager, String message) {
+        try {
+            manager.create();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 
     /**
      * Sets step to "2" and renders in one request, reads the posted string, then checks in a fresh
@@ -109,7 +132,7 @@
         plain.create();
         String posted = renderedThenPosted(plain);
         // In plain mode the decoded Base64 text shows the pair as "step:2".
-        assertTrue(new String(java.util.Base64.getDecoder().decode(posted)).contains("step:2"));
+        assertTrue(decoded(posted).contains("step:2"));
 
         ParameterManagerImpl secret = new ParameterManagerImpl();
         secret.setType(CryptType.secret);
@@ -118,17 +141,13 @@
         posted = renderedThenPosted(secret);
         // In secret mode the bytes are encrypted before Base64, so the decoded text no longer
         // shows the key "step".
-        assertFalse(new String(java.util.Base64.getDecoder().decode(posted)).contains("step"));
+        assertFalse(decoded(posted).contains("step"));
 
         ParameterManagerImpl noEncryptor = new ParameterManagerImpl();
         noEncryptor.setType(CryptType.secret);
-        try {
-            // Secret mode with no encryptor is refused when create() runs, not later when
-            // parameters are encoded.
-            noEncryptor.create();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Secret mode with no encryptor is refused when create() runs, not later when
+        // parameters are encoded.
+        assertCreateRefused(noEncryptor, "secret mode without an encryptor");
     }
 
     @Test
@@ -153,12 +172,12 @@
             // Only the named keys are written, in the order given; "none" has no value and is left
             // out. The result is "b=x|a=1:2".
             String posted = manager.getRequestParameter("b", "none", "a");
-            assertEquals("b=x|a=1:2", new String(java.util.Base64.getDecoder().decode(posted)));
+            assertEquals("b=x|a=1:2", decoded(posted));
             manager.removeControlParameter("b");
             // Trace of the posted text: "c=3" is set, "d=4=5" is dropped for having two
             // separators, and "e" is dropped for having none. a was set earlier and is still there
             // afterwards.
-            manager.setRequestParameter(java.util.Base64.getEncoder().encodeToString("c=3|d=4=5|e".getBytes()));
+            manager.setRequestParameter(encoded("c=3|d=4=5|e"));
             assertEquals("1:2", manager.getControlParameter("a"));
             assertEquals("3", manager.getControlParameter("c"));
             assertNull(manager.getControlParameter("b"));
@@ -173,11 +192,7 @@
             refused.setControlParamSeparator(bad[0]);
             refused.setKeyValueSeparator(bad[1]);
             refused.setViewIdKey(bad[2]);
-            try {
-                refused.create();
-                fail(Arrays.toString(bad));
-            } catch (IllegalArgumentException expected) {
-            }
+            assertCreateRefused(refused, Arrays.toString(bad));
         }
     }
 
